The text wipe effect gives no diagnostics at all. When a title pops in or out without its transition, goes blank before its range ends, or runs off the top of the picture, the log holds nothing to explain it.

Please make the effect report how its frame range was divided, which phase it is in, and how the text was laid out. A range too short for every phase, and text that cannot be shown properly, should produce warnings by default. The finer detail should appear only on request. Playback must not flood the log, the title's wording must stay out of it, and the drawing must not change.

The constructor turns a frame range into three integer phase lengths, `revealFrames`, `holdFrames` and `wipeFrames`, by multiplying `unit` by 12, 69 and 6 and casting to `int`. Those shares add up to 87 parts, and each cast throws its fraction away. Nothing records the result, so whoever sees an odd title on screen has to redo the arithmetic by hand to learn what the effect decided.

The truncation has two visible consequences. With a 100-frame range the shares come to about 13.79, 79.31 and 6.90, stored as 13, 79 and 6. That is 98 frames, so two frames at the end belong to no phase. With a 10-frame range the shares are about 1.38, 7.93 and 0.69, stored as 1, 7 and 0. The closing wipe then does not exist, the text vanishes in one step, and two frames are again left over. Today both cases pass in silence.

The second blind spot is the layout. `bgTop` is `max - bgHeight` less 50 in landscape or 130 otherwise, and nothing checks that it stays inside the frame. In the 600-unit design space, a portrait box 480 units tall gives a `bgTop` of -10, so the block starts above the top edge. The same box in landscape gives 70 and fits. A long title on a portrait canvas is therefore a plausible way to lose text, and at present the log offers no hint of it.

I want the messages split by severity. A phase with zero frames, a block starting above the frame, and a text that wraps to no lines are all cases where the viewer gets something other than the intended effect, so they are warnings and do not depend on any switch. The ordinary split, the phase changes and the ordinary layout are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them quiet until the tag is raised.

I do not treat leftover frames as a warning. Truncation leaves one or two of them for many perfectly normal lengths, 100 included, and a warning that fires for healthy titles soon gets ignored. The count still appears as `blank` in the split message, where it answers the question of why the text went away slightly early. The alternative would be to hand the spare frames to the hold phase, but that alters what is drawn, and this work is about seeing the behaviour, not changing it.

The main constraint is that `draw` runs for every frame. A message on each call would bury everything else and cost string building during playback. So the effect remembers the last phase it reported and speaks only when the phase differs. For the 100-frame range with debug enabled, that means four lines: reveal at relative frame 0, hold at 13, wipe at 92 and blank at 98. For the 10-frame range there are three: reveal at 0, hold at 1 and blank at 8, with no wipe line because that phase is empty.

Comparing with the last phase handles seeking as well. If playback jumps from the hold back to the start, the phase differs from the remembered one and a new reveal line appears, which is exactly what someone tracing a scrub wants to read. A plain "already logged" flag per phase would hide that. Frames outside the range never get this far, since `draw` returns before `frameIndex` is computed.

The layout needs a different key. It follows from the text, the style and the canvas, and of these the canvas is the one that can plausibly differ between calls on one effect, for instance a small preview and a larger render. I remember the width and height last examined and report again only when either changes. If one instance were drawn alternately at two sizes it would repeat itself on every switch. I accept that, because a set of all seen sizes is more machinery than the case seems to deserve.

There is a small consequence to note. The size is remembered even when debug output is off, so raising the tag in the middle of playback shows phase changes straight away but no layout line until the size changes or a new effect is built. The phase, by contrast, is remembered only once it has really been written. I prefer this to tracking warnings and detail separately, as the warnings are the part that must never be missed.

To name the phase I could place a call inside each branch of `draw`. That would scatter the diagnostics through the drawing code, so I use one helper that derives the phase from `frameIndex` and the three lengths. The price is that the boundaries are stated twice. The first test, `frameIndex < revealFrames`, is the same one `draw` uses, and the later ones simply add the next length to the bound. A comment on the helper says that the two must agree.

Messages must also be attributable. `RotatePhotoScene` builds one of these effects for its title with a title range, and other effects may well be alive at the same time. Each message therefore carries the length of the text and the number of frames in the range, and the phase message adds the absolute frame `played` beside the relative one. The text itself stays out of the log, because a title is something a user types and its length is enough to recognise it.

Logging must not introduce a failure of its own. The constructor merely stores `text`, so a null passes through it today, and a careless `text.length()` in a message would turn that into an exception. The helper that describes the effect counts a null text as zero characters. It reads the range length from `scene`, which the constructor has already used by then. All the helpers only read the values they are given and touch neither the canvas nor the paint, so what reaches the screen is the same as before.

When the text wraps to no lines, the computed box height is meaningless, since it comes from a line count of zero. For that reason the no-lines check comes first and the position check is reached only when there is at least one line. The debug line is the last alternative, so each canvas size yields one message at most. The warnings carry the measurements they rest on, so nobody has to reproduce the problem with debug enabled just to get the numbers.

A test that captures the platform log should pin down a few things. Building the effect over 10 frames gives one warning with reveal 1, hold 7, wipe 0 and blank 2, while 100 frames gives no warning. Drawing the same frame twice at one canvas size reports the layout at most once, and a second size is examined afresh. With debug enabled, stepping through 100 frames gives the four phase lines at 0, 13, 92 and 98. No message should contain the title's wording, and constructing with a null text should still succeed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.model.ShotImageTextStyle;
@@ -23,11 +24,25 @@
 import java.util.ArrayList;
 
 public class TextWipeEffect extends AnimationStep {
+    // Warnings are always written. The debug detail needs the tag raised first, e.g. with
+    // "adb shell setprop log.tag.TextWipeEffect DEBUG".
+    private static final String TAG = "TextWipeEffect";
+
+    private static final String PHASE_REVEAL = "reveal";
+    private static final String PHASE_HOLD = "hold";
+    private static final String PHASE_WIPE = "wipe";
+    private static final String PHASE_BLANK = "blank";
+
     private ShotImageTextStyle style;
     private String text;
     private int revealFrames, holdFrames, wipeFrames;
     private float unit;
     private FrameRange scene;
+
+    // What was last reported, so that drawing frame after frame does not repeat the same message.
+    private String loggedPhase;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public TextWipeEffect(String text, FrameRange scene, ShotImageTextStyle style) {
         super(scene);
@@ -40,6 +55,7 @@
         holdFrames = (int)(69 * unit);
         wipeFrames = (int)(6 * unit);
         this.text = text;
+        logFrameSplit();
     }
 
     @Override
@@ -47,6 +63,7 @@
         if(! mFrameIndexRange.contains(played)) return;
 
         int frameIndex = mFrameIndexRange.toRelative(played);
+        logPhase(played, frameIndex);
 
         // Drawing into a separate layer stops the CLEAR rectangles from erasing what is already on
         // the canvas; restoreToCount composites the layer through the caller's paint.
@@ -81,6 +98,8 @@
 
         float bgTop = max - bgHeight - (isLandscape ? 50 : 130);
         float middleY = bgTop + bgHeight * 0.5f;
+
+        logLayout(canvas.getWidth(), canvas.getHeight(), lineNum, textWidth, bgTop, bgHeight);
 
         if(frameIndex < revealFrames) {
             for(int i = 0; i < lineNum; i++) {
@@ -145,4 +164,79 @@
 
         canvas.restoreToCount(id);
     }
+
+    // Reports how the range was divided. The phases get 12, 69 and 6 parts of 87, each rounded
+    // down, so a short range can lose a phase entirely and a few frames at the end can stay blank.
+    private void logFrameSplit() {
+        int blankFrames = scene.getLength() - revealFrames - holdFrames - wipeFrames;
+        boolean phaseMissing = revealFrames == 0 || holdFrames == 0 || wipeFrames == 0;
+        if (!phaseMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String split = "reveal " + revealFrames + ", hold " + holdFrames
+                + ", wipe " + wipeFrames + ", blank " + blankFrames;
+        if (phaseMissing) {
+            Log.w(TAG, describe() + ": range too short for every phase: " + split);
+        } else {
+            Log.d(TAG, describe() + ": " + split);
+        }
+    }
+
+    // Reports the phase when it differs from the last one reported, which includes seeking back.
+    private void logPhase(int played, int frameIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String phase = phaseOf(frameIndex);
+        if (phase.equals(loggedPhase)) {
+            return;
+        }
+        loggedPhase = phase;
+        Log.d(TAG, describe() + ": " + phase + " from frame " + played
+                + " (relative " + frameIndex + ")");
+    }
+
+    // The bounds here must agree with the branches in draw().
+    private String phaseOf(int frameIndex) {
+        if (frameIndex < revealFrames) {
+            return PHASE_REVEAL;
+        }
+        if (frameIndex < revealFrames + holdFrames) {
+            return PHASE_HOLD;
+        }
+        if (frameIndex < revealFrames + holdFrames + wipeFrames) {
+            return PHASE_WIPE;
+        }
+        return PHASE_BLANK;
+    }
+
+    // Reports the layout once per canvas size. Apart from the canvas size, all measures are in the
+    // 600-unit design space.
+    private void logLayout(int canvasWidth, int canvasHeight, int lineNum, float textWidth,
+                           float bgTop, float bgHeight) {
+        if (canvasWidth == loggedWidth && canvasHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = canvasWidth;
+        loggedHeight = canvasHeight;
+
+        String size = " on canvas " + canvasWidth + "x" + canvasHeight;
+        if (lineNum == 0) {
+            Log.w(TAG, describe() + ": no lines to draw" + size);
+        } else if (bgTop < 0) {
+            Log.w(TAG, describe() + ": text starts above the frame" + size + ": lines " + lineNum
+                    + ", top " + bgTop + ", height " + bgHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": layout" + size + ": lines " + lineNum
+                    + ", width " + textWidth + ", top " + bgTop + ", height " + bgHeight);
+        }
+    }
+
+    // Identifies the effect by its measures only; the text is user content and stays out of the log.
+    private String describe() {
+        int textLength = text == null ? 0 : text.length();
+        return "text of " + textLength + " chars over " + scene.getLength() + " frames";
+    }
 }
